getTitle crashes whenever the title holds styled text. If setTitle receives a Spanned value, for example a button label built from a styled resource, the text view keeps it as a Spanned and the String cast throws. getTitle also throws on title bars whose subclass builds no title text view. It should return the plain text of the title, or report that there is none, without crashing.

getTitle returns (String) titleView.getText(). TextView.getText is declared as CharSequence, and the cast only holds while the stored text really is a String. With the default buffer type, TextView turns plain sequences into a String but keeps styled ones as a SpannedString. So setTitle("Music") followed by getTitle() returns "Music". But setTitle(new SpannableString("Music")) followed by getTitle() throws ClassCastException. ExpandableTitleBar passes buttonView.getText() straight into setTitle and later compares item names against getTitle(), so a styled checkbox label would probably crash the bar the next time the checked item is worked out.

There is a second hole. The field comment says titleView stays null in subclasses whose createTitleView builds some other view, and setTitle guards against that. getTitle dereferences the field unguarded, so on such a bar it throws NullPointerException rather than reporting that there is no title. The two methods disagree on a case the class itself documents.

The fix is to call toString() on the CharSequence instead of casting it. For a String this returns the same object, so every caller that sets plain text today gets exactly what it gets now. For styled text it returns the characters without the spans, which is what a name comparison needs. I keep the return type as String because ExpandableTitleBar calls itemName.equals(getTitle()), and that must still compile and behave the same. Widening the return type to CharSequence would make equals compare a String against a SpannedString, which is false even when the characters match. When titleView is null, I return null, mirroring setTitle's silent no-op. ExpandableTitleBar's itemName.equals(null) is simply false, so no item counts as checked. That is the honest answer for a bar with no title text.

Only two places need to change: the getTitle body with its doc comment, and the field comment that names setTitle as the only method checking for null. That comment would become incomplete, so I extend it to cover getTitle. setTitle itself is already correct, since TextView accepts any CharSequence.

A test should pin down four things. Setting a SpannableString "Music" makes getTitle() return the String "Music" without throwing. Setting a plain String returns an equal String. A subclass whose createTitleView returns a non-TextView and leaves titleView null gets null from getTitle(). An empty title from a freshly built bar should still come back as "".

@@ -27,7 +27,7 @@
 public class BaseTitleBar extends LinearLayout {
     /**
      * Assigned inside createTitleView rather than here. It stays null in subclasses whose override
-     * builds some other view, which is why setTitle checks it before use.
+     * builds some other view, which is why setTitle and getTitle check it before use.
      */
     protected TextView titleView;
     private ImageButton backButton;
@@ -137,10 +137,19 @@
     }
 
     /**
-     * Casts the shown text to String. ExpandableTitleBar compares item names against this value to
-     * decide which item is checked.
+     * Returns the shown text as a plain String. ExpandableTitleBar compares item names against this
+     * value to decide which item is checked.
+     *
+     * TextView keeps styled text as a Spanned rather than a String, so the text is converted with
+     * toString instead of being cast; spans are dropped and only the characters remain. Returns
+     * null when the subclass's createTitleView left titleView null, matching setTitle, which does
+     * nothing in that case.
      */
     public String getTitle() {
-        return (String) titleView.getText();
+        if (titleView == null) {
+            return null;
+        }
+        CharSequence text = titleView.getText();
+        return text == null ? null : text.toString();
     }
 }
